When a user taps an image style, the picker should ask for as many photos as that style needs. Today this works only for a fixed set of style names. Any other style always opens the picker for a single photo, whatever count its data gives, so a style meant for two people cannot be used properly.

Make every image style's own count apply, whatever its name. For image and video styles alike, treat a missing, non-numeric or below-one count as one. The prompt and AI mode chosen for each style must stay as they are.

The fault is in `openAiImagePicker`. It starts with `imageCount` at 1 and then enters a `when` on `modelName`. Each of the thirteen listed names parses `noOfImages` with `toIntOrNull() ?: 1`, but the `else` branch sets only the prompt and the mode. A style whose name is not listed therefore keeps the initial 1, and its declared count is dropped without any sign.

That matters because the existing KDoc says the picker sets its minimum and maximum to the same count. The count is thus an exact requirement: with 1, the user cannot add a second photo at all. A prompt that describes two people then has only one picture to work with.

The style data probably comes from a list that can grow without an app release, because `modelName` is simply the pack's title and the count travels beside it in `mask1`. If so, every new multi-photo style falls into the `else` branch until someone adds its exact name here. Even a small rename, or a change of letter case, has the same effect, since the match is exact and case-sensitive.

Take a style titled "Family Portrait" with `mask1` equal to "2". Under the present lines no branch matches, so `imageCount` stays 1 and the picker demands one image. Under the new lines the count is worked out before the name is considered, so `imageCount` is 2. The mode is `IMAGE_EDITING` in both cases, and the prompt is the same.

For comparison, "Couple Studio" with "2" already gives 2 today, and it still does afterwards. That branch is useful evidence, because it combines `IMAGE_EDITING` with a parsed count. The mode used by the fallback is therefore already paired with counts taken from the data, and I am not introducing a new kind of combination. I still want to check the editor side once with an unlisted two-photo style.

The smallest fix would be to add the parsing line to the `else` branch. I decide against it because all fourteen branches would then do the same three things and differ only in the mode. The bug exists precisely because that repetition allowed one branch to differ from the rest. If the count does not depend on the name, the code should not offer a place per name to forget it.

So I rewrite the body around what really varies. The prompt is assigned once, the mode comes from a `when` used as an expression, and the count arrives as an `Int` parameter. Five names have a mode of their own: "hugging", "polaroid", "figure maker", "custom figure image" and "combine image". The other eight listed names all select `IMAGE_EDITING`, which is also what the fallback selects, so they can share the `else` without any change in result.

I considered a map from name to mode held in a field, but a `when` with six short branches is easier to read next to the assignment and needs no extra state. I also considered moving the mode into the style data. That would depend on fields the data may not have, and it goes well beyond the problem at hand.

Parsing the count belongs in one small helper, because the same rule appears in two more places. The video branch of `onFrameClick` parses `constraintSet3`, and `toModelVideoFramePack` normalises `numberInput` before storing it there. Both use `toIntOrNull()` with a fallback of one. With `requiredImageCount` the three places share a single definition of how many images a style needs.

The helper also settles a case the present lines let through. The text "0" is numeric, so `toIntOrNull()` returns 0 and the fallback of 1 never applies. For a listed image style this gives a picker with a minimum and maximum of zero. For a video style "0" is stored as "0", read back as 0 and assigned to `videoImageCount`. Neither makes sense for a feature that starts from a photo, so I apply `coerceAtLeast(1)`, and "0" and "-3" both become 1.

Other inputs keep their meaning. A null `mask1` is replaced by "1" today and parsed to 1 for a listed name; the helper accepts null and returns 1 directly. Text such as "x" also gives 1 as before. The video value "04" is still stored as "4", because the helper returns an `Int` that is then turned into a string. I set no upper limit, since nothing in these lines suggests what it should be.

A null title deserves a thought as well. `onFrameClick` substitutes "HUGGING" in capitals, which does not match "hugging", so such a pack gets `IMAGE_EDITING` today. I leave that alone, because the mode of each style is meant to stay the same. The only difference for an untitled pack is that its own count is now respected, as for any other unlisted name.

The changed signature is on a private function whose call in `onFrameClick` changes along with it. `toModelVideoFramePack` keeps its parameters and return type, so callers are not affected in how they use it. The generated Hilt component only injects the fragment, and nothing about its construction changes. The comments that tie the count to known names, or describe how video counts are normalised, have to be brought into line, because they would otherwise state the old rule.

A test should pin down the count first: null, an empty string and "x" give 1, "2" gives 2, "04" gives 4, and "0" and "-3" give 1. It should then tap an image pack with an unlisted title and `mask1` "2", and expect the picker to require two images with `IMAGE_EDITING` as the mode. A last group should go through the five names with their own mode and at least one of the eight others, so that shortening the `when` cannot silently change a mode.

@@ -5,8 +5,8 @@
  * ModelFrameHomeCategories with made-up ids, both adapters are created, and subscribeUi selects
  * the requested category (or the first) and fills the grid. A header tap refills the grid. A pack
  * tap either sets ElrinoQwenFragment's static prompt and mode and opens the image picker toward
- * EditorActivity, or stores video settings on FragmentBGRemoverHome and navigates to the video
- * preview.
+ * EditorActivity for the number of images the style asks for, or stores video settings on
+ * FragmentBGRemoverHome and navigates to the video preview.
  */
 package com.melvotix.ai.photoeditor.collagemaker.presentation.fragments.bg_remover
 
@@ -305,14 +305,14 @@
                 openAiImagePicker(
                     activity = activity,
                     modelName = modelFramePack.title ?: "HUGGING",
-                    noOfImages = modelFramePack.mask1 ?: "1",
+                    imageCount = requiredImageCount(modelFramePack.mask1),
                     prompt = modelFramePack.mask2 ?: ""
                 )
             } else {
                 ImageToImageStyle.elrinoStyleItem.value = modelFramePack
-                // Example: constraintSet3 "3" gives 3, while an empty or non-numeric value gives
-                // 1.
-                val videoImageCount = modelFramePack.constraintSet3?.toIntOrNull() ?: 1
+                // Video packs keep the image count in constraintSet3, as set by
+                // toModelVideoFramePack.
+                val videoImageCount = requiredImageCount(modelFramePack.constraintSet3)
                 FragmentBGRemoverHome.videoImageCount = videoImageCount
                 FragmentBGRemoverHome.videoUrl =
                     modelFramePack.editor?.takeIf { it.isNotBlank() } ?: modelFramePack.cover ?: ""
@@ -322,111 +322,28 @@
     }
 
     /**
-     * Matches modelName exactly and case-sensitively. Each listed name stores the prompt and a
-     * mode on ElrinoQwenFragment and parses the count, using 1 if it is not numeric. The picker
-     * then sets min and max to the same count, so the user must pick exactly that many images:
-     * noOfImages "2" requires two, and "x" requires one.
+     * Stores the prompt and the AI mode in their static fields, then opens the picker with min and
+     * max both set to imageCount, so the user must pick exactly that many images. modelName is
+     * matched exactly and case-sensitively; it decides only the mode, never the count.
      */
     private fun openAiImagePicker(
         activity: FragmentActivity,
         modelName: String,
-        noOfImages: String,
+        imageCount: Int,
         prompt: String,
     ) {
 
-        // Image count is only taken from noOfImages for known model names
-        var imageCount = 1
-
-        // Set AI mode and prompt based on modelName
-        when (modelName) {
-            "hugging" -> {
-                ElrinoQwenFragment.positivePrompt = prompt
-                imageCount = noOfImages.toIntOrNull() ?: 1
-                ElrinoQwenFragment.theMode = ElrinoAIMode.HUGGING.mode
-            }
-
-            "polaroid" -> {
-                ElrinoQwenFragment.positivePrompt =prompt
-                imageCount = noOfImages.toIntOrNull() ?: 1
-                ElrinoQwenFragment.theMode = ElrinoAIMode.POLAROID.mode
-            }
-
-            "image editing" -> {
-                ElrinoQwenFragment.positivePrompt = prompt
-                imageCount = noOfImages.toIntOrNull() ?: 1
-                ElrinoQwenFragment.theMode = ElrinoAIMode.IMAGE_EDITING.mode
-            }
-
-            "figure maker" -> {
-                ElrinoQwenFragment.positivePrompt = prompt
-                imageCount = noOfImages.toIntOrNull() ?: 1
-                ElrinoQwenFragment.theMode = ElrinoAIMode.FIGURE_MAKER.mode
-            }
-
-            "custom figure image" -> {
-                ElrinoQwenFragment.positivePrompt = prompt
-                imageCount = noOfImages.toIntOrNull() ?: 1
-                ElrinoQwenFragment.theMode = ElrinoAIMode.CUSTOM_FIGURE_MAKER.mode
-            }
-
-            "Business/Linkedin Photo" -> {
-                ElrinoQwenFragment.positivePrompt =prompt
-                imageCount = noOfImages.toIntOrNull() ?: 1
-                ElrinoQwenFragment.theMode = ElrinoAIMode.IMAGE_EDITING.mode
-            }
-
-            "combine image" -> {
-                ElrinoQwenFragment.positivePrompt = prompt
-                imageCount = noOfImages.toIntOrNull() ?: 1
-                ElrinoQwenFragment.theMode = ElrinoAIMode.COMBINE_IMAGES.mode
-            }
-
-            "Snow Photoshoot" -> {
-                ElrinoQwenFragment.positivePrompt =
-                    prompt
-                imageCount = noOfImages.toIntOrNull() ?: 1
-                ElrinoQwenFragment.theMode = ElrinoAIMode.IMAGE_EDITING.mode
-            }
-
-            "Snow globe" -> {
-                ElrinoQwenFragment.positivePrompt =prompt
-                imageCount = noOfImages.toIntOrNull() ?: 1
-                ElrinoQwenFragment.theMode = ElrinoAIMode.IMAGE_EDITING.mode
-            }
-
-            "Autumn Photoshoot" -> {
-                ElrinoQwenFragment.positivePrompt =prompt
-                imageCount = noOfImages.toIntOrNull() ?: 1
-                ElrinoQwenFragment.theMode = ElrinoAIMode.IMAGE_EDITING.mode
-            }
-
-            // Christmas
-            "Christmas Couple" -> {
-                ElrinoQwenFragment.positivePrompt =prompt
-                imageCount = noOfImages.toIntOrNull() ?: 1
-                ElrinoQwenFragment.theMode = ElrinoAIMode.IMAGE_EDITING.mode
-            }
-
-            // Birthday
-            "Birthday studio photoshoot" -> {
-                ElrinoQwenFragment.positivePrompt =prompt
-                imageCount = noOfImages.toIntOrNull() ?: 1
-                ElrinoQwenFragment.theMode = ElrinoAIMode.IMAGE_EDITING.mode
-            }
-
-            "Couple Studio" -> {
-                ElrinoQwenFragment.positivePrompt = prompt
-                imageCount = noOfImages.toIntOrNull() ?: 1
-                ElrinoQwenFragment.theMode = ElrinoAIMode.IMAGE_EDITING.mode
-            }
-
-            // Default fallback
-            else -> {
-                // Names not listed still get the prompt and IMAGE_EDITING mode, but imageCount
-                // stays 1 whatever noOfImages says.
-                ElrinoQwenFragment.positivePrompt = prompt
-                ElrinoQwenFragment.theMode = ElrinoAIMode.IMAGE_EDITING.mode
-            }
+        ElrinoQwenFragment.positivePrompt = prompt
+
+        // Only styles with a mode of their own are listed; every other name, including a style
+        // that is new to the app, is handled as plain image editing.
+        ElrinoQwenFragment.theMode = when (modelName) {
+            "hugging" -> ElrinoAIMode.HUGGING.mode
+            "polaroid" -> ElrinoAIMode.POLAROID.mode
+            "figure maker" -> ElrinoAIMode.FIGURE_MAKER.mode
+            "custom figure image" -> ElrinoAIMode.CUSTOM_FIGURE_MAKER.mode
+            "combine image" -> ElrinoAIMode.COMBINE_IMAGES.mode
+            else -> ElrinoAIMode.IMAGE_EDITING.mode
         }
 
 
@@ -540,6 +457,14 @@
                 else -> 400000000 + categoryIndex * 100000
             }
         }
+    }
+
+    /**
+     * Number of images a style needs, read from its count text. Example: "2" gives 2 and "04"
+     * gives 4, while a missing or non-numeric value, or one below 1, gives 1.
+     */
+    private fun requiredImageCount(countText: String?): Int {
+        return (countText?.toIntOrNull() ?: 1).coerceAtLeast(1)
     }
 
     /**
@@ -570,7 +495,7 @@
     /**
      * Video mapping: prompt goes to mask1, the preview link to editor and a normalized count to
      * constraintSet3, which onFrameClick reads; numberInput "04" is stored as "4", and a missing
-     * or non-numeric value as "1".
+     * or non-numeric value, or one below 1, as "1".
      */
     fun ImageToImageStyle.StyleItem.toModelVideoFramePack(id: Int, catId: Int): ModelFramePack {
         return ModelFramePack(
@@ -586,7 +511,7 @@
             dimensionFrame = "1:1",
             constraintSet1 = "0.9,1.0,0.9,0.0",
             constraintSet2 = "",
-            constraintSet3 = numberInput?.toIntOrNull()?.toString() ?: "1",
+            constraintSet3 = requiredImageCount(numberInput).toString(),
             editor = preview ?: "",
             tag_title = "Free",
             state = "online"
